The History tab tests only ever store plain chats with one prompt and one reply, and the delete test works on a history holding a single chat. Nothing therefore shows that a longer conversation reopens complete and in order, that every turn reaches the exported PDF, DOC and TXT, or that deleting one chat spares its neighbours. Losing a later turn or wiping another chat would hurt users most, and would go unnoticed here. Cover conversations of several prompts and a history of several chats, keeping every existing check as strict as it is.

The limit starts in storeChat. It takes one prompt, sends it through a ChatViewModel and waits for a reply, so a plain chat it stores has exactly one exchange. The delete test calls it once with "hello there" and opens a history holding that one chat. The export test also takes its row from rows(f, 1), a list of one. Data this small cannot tell correct behaviour from several plausible bugs.

Three such bugs come to mind. An export that writes only the first user message and the first reply would produce a perfect file for a single exchange. A reopened chat that loads its messages in the wrong order has little room to show it with two of them. A delete that clears the whole message table would satisfy a test with only one chat in it. None of these is known to exist; the point is that the present data would hide them.

The first thing to settle is how to store a longer chat. Calling storeChat twice does not help, because each call builds its own ChatViewModel and so probably starts a new session. The prompts have to go through the same view model, one after another. I make the parameter a vararg of strings, so every call that passes a single prompt still compiles and still gets back the id of one chat.

The wait after each send needs more care than a loop around the current condition. Today it asks for an Idle state with an AI message last. That is enough for a first prompt, because before it there is no reply to find. For a second prompt the same condition is already met by the first reply, and if send starts its work asynchronously, the wait could end before the second exchange has begun.

So the wait also counts the AI messages. With storeChat("hello there", "tell me more please"), the first turn ends when one AI message is present and the second only when there are two. Under the old condition the second wait could return with one. Idle and the AI message in last place stay required, so the count only makes the condition stricter, and for a single prompt it simply asks for one reply.

The view model reaching Idle does not prove that the last reply has reached the database. The session row already has its own wait for that reason, and I treat messages the same way: storeChat returns only when the DAO gives two messages per prompt. For the example above that is four. It matters for reopening, where an activity that loads once and too early would show a short conversation and make the test flaky.

The reopen case stores two prompts, checks that the row carries the first of them as its title, clicks the card and starts ChatActivity from the resulting intent. It waits for four messages and then compares the full list: first prompt, its reply, second prompt, its reply. Comparing the whole list rather than looking for each text is what pins the order down. The title check guards against a later prompt renaming the chat.

The replies carry a number, as in "Reply 1 (4 words)" in the existing export expectation. I do not know whether the stand-in server counts requests or the turns of a conversation, and that still has to be checked. The new cases should not depend on it, so a small function drops the number, turning "Reply 1 (2 words): hello there" into "Reply (2 words): hello there". The word count and the echoed prompt still tie each reply to its own question.

I use that function only in the new cases. The existing PDF expectation names "Reply 1" in full, and loosening it would give up a check for nothing.

For deletion I want the chosen chat between two others, since a mistake in the row position shows up most clearly there. Three chats are stored a few milliseconds apart, the middle one with two prompts so that there is more than one exchange to clean up. The list should read "good night", "what is a reef", "hello there". After confirming on the middle row, its session and messages must be gone.

The survivors matter just as much. Each of them must still have its session and both of its messages, the list must show "good night" and "hello there" in that order, and the empty state must stay hidden. I read the rows again after the delete rather than reusing the earlier bindings, because a recycled holder could still show old text. I find the confirm dialog by the ConfirmBackDialog tag and press newchatbtn, which should be the confirming button.

Exports need the same sheet handling for the new chat as for the existing one: open the sheet from a fresh row, wait until it is the latest dialog and has the wanted option, check the three file names, and click. Copying that loop body would leave two versions of a delicate wait. I move it into one function taking the row, the option and the expected base name. The current test keeps its three options and its name check for each of them.

The two-turn export uses "Is it far?" and "How long by train?". The question mark is deliberate. The existing test's note says the file name keeps only letters, digits, '-', '_' and spaces, so the base becomes "Is it far" and the title line in the PDF differs from the first prompt. Filtering the PDF lines down to the four message texts then gives exactly those four in order, without the title counting as an extra prompt.

For the other two types the expectation spans the whole conversation. The DOC must contain all four labelled messages joined by two breaks, and the TXT must match exactly, with a blank line after each message including the last. An export that stops after the first exchange fails all three comparisons, as does one that groups prompts and replies. I expect the DOC to put the same breaks between a reply and the next prompt as between a prompt and its reply; that is an inference, and running the test will settle it.

@@ -79,16 +79,23 @@
     }
 
     /**
-     * Sends one prompt through a ChatViewModel on the real repository. It first waits until the
-     * state is Idle with an AI message last, then separately until the session row can be read
-     * back.
-     */
-    private fun storeChat(prompt: String): String {
+     * Sends the prompts in turn through one ChatViewModel on the real repository. Each turn ends
+     * when the state is Idle with an AI message last and one AI message per prompt sent, so an
+     * earlier reply is not taken for the current one. It then waits until the session row and both
+     * messages of every turn can be read back.
+     */
+    private fun storeChat(vararg prompts: String): String {
         val vm = ChatViewModel(ChatRepository(app, db.chatmessagedao(), db.chatsessiondao()))
-        vm.send(prompt)
-        waitFor { vm.state.value == ChatState.Idle && vm.messages.value.lastOrNull()?.type == MessageType.AI_TEXT }
+        prompts.forEachIndexed { turn, prompt ->
+            vm.send(prompt)
+            waitFor {
+                vm.state.value == ChatState.Idle && vm.messages.value.lastOrNull()?.type == MessageType.AI_TEXT &&
+                    vm.messages.value.count { it.type == MessageType.AI_TEXT } == turn + 1
+            }
+        }
         val chatId = vm.currentChatId.value!!
         waitFor { runBlocking { db.chatsessiondao().getSession(chatId) } != null }
+        waitFor { runBlocking { db.chatmessagedao().getMessagesForChat(chatId) }.size == 2 * prompts.size }
         return chatId
     }
 
@@ -156,6 +163,26 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Drops the number from each server reply, so a comparison rests on the order of turns alone. */
+    private fun unnumbered(text: String): String = text.replace(Regex("Reply \\d+ "), "Reply ")
+
+    /**
+     * Opens the export sheet afresh and clicks one file type. The sheet's three name fields show
+     * every file name, whichever type is then clicked.
+     */
+    private fun export(row: ItemChatrecentactivityBinding, option: Int, base: String) {
+        chooseOption(row, R.id.export_chat)
+        // The wait also requires the option view to be present, so an older dialog is not taken
+        // for the export sheet.
+        waitFor { latestDialog().isShowing && latestDialog().findViewById<View>(option) != null }
+        val sheet = latestDialog()
+        assertEquals(
+            listOf("$base.pdf", "$base.doc", "$base.txt"),
+            listOf(R.id.filenametxt, R.id.docsname, R.id.txtheading).map { sheet.findViewById<TextView>(it).text.toString() }
+        )
+        sheet.findViewById<View>(option).performClick()
+    }
+
     /** Opens the row's options sheet and clicks one of its entries. */
     private fun chooseOption(row: ItemChatrecentactivityBinding, optionId: Int) {
         row.icMoreVert.performClick()
@@ -212,6 +239,24 @@
     }
 
     @Test
+    fun aChatOfSeveralTurnsReopensWithEveryMessageInOrder() {
+        storeChat("hello there", "tell me more please")
+        val f = openHistory()
+        val row = rows(f, 1)[0]
+        // The later prompt does not rename the chat.
+        assertEquals("hello there", row.tvTitle.text.toString())
+
+        row.chatcard.performClick()
+        val chatIntent = shadowOf(f.requireActivity()).nextStartedActivity
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup().get()
+        waitFor { chat.adapter.getMessages().size == 4 }
+        assertEquals(
+            listOf("hello there", "Reply (2 words): hello there", "tell me more please", "Reply (4 words): tell me more please"),
+            chat.adapter.getMessages().map { unnumbered(it.text.toString()) }
+        )
+    }
+
+    @Test
     fun deleteAsksFirstThenRemovesTheSessionAndItsMessagesWhileCancelKeepsThem() {
         val chatId = storeChat("hello there")
         val f = openHistory()
@@ -235,6 +280,30 @@
     }
 
     @Test
+    fun deletingOneOfSeveralChatsLeavesTheOthersListedWithTheirMessages() {
+        val oldest = storeChat("hello there")
+        Thread.sleep(5)
+        val middle = storeChat("what is a reef", "and an atoll")
+        Thread.sleep(5)
+        val newest = storeChat("good night")
+        val f = openHistory()
+        val before = rows(f, 3)
+        assertEquals(listOf("good night", "what is a reef", "hello there"), before.map { it.tvTitle.text.toString() })
+
+        chooseOption(before[1], R.id.delete_chat)
+        val confirm = f.parentFragmentManager.findFragmentByTag("ConfirmBackDialog") as ConfirmDialoge
+        confirm.requireView().findViewById<View>(R.id.newchatbtn).performClick()
+        waitFor { runBlocking { db.chatsessiondao().getSession(middle) } == null }
+        assertTrue(runBlocking { db.chatmessagedao().getMessagesForChat(middle) }.isEmpty())
+        for (kept in listOf(oldest, newest)) {
+            assertNotNull(runBlocking { db.chatsessiondao().getSession(kept) })
+            assertEquals(2, runBlocking { db.chatmessagedao().getMessagesForChat(kept) }.size)
+        }
+        assertEquals(listOf("good night", "hello there"), rows(f, 2).map { it.tvTitle.text.toString() })
+        assertEquals(View.GONE, f.binding.emptyStateLayout.visibility)
+    }
+
+    @Test
     @Config(shadows = [TextPdfDocument::class])
     fun aChatExportsToPdfDocAndTxtInDownloadsNamedAfterItsFirstPrompt() {
         // The prompt contains ':', '/' and '?', so the file name shows which characters the export
@@ -243,20 +312,7 @@
         val f = openHistory()
         val base = "Plan a trip RomeParis" // the code keeps letters, digits, '-', '_' and spaces
 
-        for (option in listOf(R.id.option_pdfs, R.id.option_docs, R.id.option_txt)) {
-            // The export sheet is opened afresh for each type; its three name fields show every
-            // file name, whichever type is then clicked.
-            chooseOption(rows(f, 1)[0], R.id.export_chat)
-            // The wait also requires the option view to be present, so an older dialog is not
-            // taken for the export sheet.
-            waitFor { latestDialog().isShowing && latestDialog().findViewById<View>(option) != null }
-            val sheet = latestDialog()
-            assertEquals(
-                listOf("$base.pdf", "$base.doc", "$base.txt"),
-                listOf(R.id.filenametxt, R.id.docsname, R.id.txtheading).map { sheet.findViewById<TextView>(it).text.toString() }
-            )
-            sheet.findViewById<View>(option).performClick()
-        }
+        for (option in listOf(R.id.option_pdfs, R.id.option_docs, R.id.option_txt)) export(rows(f, 1)[0], option, base)
         // The PDF must hold the title, the You and Assistant labels and both messages as separate
         // lines.
         val pdfText = stored("$base.pdf").lines()
@@ -280,6 +336,23 @@
     }
 
     @Test
+    @Config(shadows = [TextPdfDocument::class])
+    fun everyTurnOfAChatIsExportedInOrderToAllThreeFileTypes() {
+        storeChat("Is it far?", "How long by train?")
+        val f = openHistory()
+        val base = "Is it far" // without the '?', so the PDF title is not taken for the first prompt
+        for (option in listOf(R.id.option_pdfs, R.id.option_docs, R.id.option_txt)) export(rows(f, 1)[0], option, base)
+
+        val (ask, reply, askAgain, replyAgain) =
+            listOf("Is it far?", "Reply (3 words): Is it far?", "How long by train?", "Reply (4 words): How long by train?")
+        val turns = listOf(ask, reply, askAgain, replyAgain)
+        assertEquals(turns, unnumbered(stored("$base.pdf")).lines().filter { it in turns })
+        val html = listOf("<b>User:</b> $ask", "<b>AI:</b> $reply", "<b>User:</b> $askAgain", "<b>AI:</b> $replyAgain")
+        assertTrue(unnumbered(stored("$base.doc")).contains(html.joinToString("<br/><br/>")))
+        assertEquals("User: $ask\n\nAI: $reply\n\nUser: $askAgain\n\nAI: $replyAgain\n\n", unnumbered(stored("$base.txt")))
+    }
+
+    @Test
     fun anEmptyHistoryShowsTheEmptyState() {
         // With nothing stored, the empty state must show and the list must be hidden.
         val f = openHistory()
